When the web page screen is opened without an address, it still tries to load one, and the user is left with an empty page and no explanation. When the system WebView cannot be created, for example while its package is disabled or being updated, the exception escapes from onCreate and the app crashes. In both cases the screen should stay open, tell the user in the web area what is wrong, and leave a log entry. A WebView failure should be retryable from the same screen. Valid addresses must load as they do now.

In onCreate, the AgentWeb chain runs whenever frameWeb exists, and it ends in go(url). Nothing between reading the extras and that call looks at url. The field is a nullable String, and start also declares its url parameter as nullable, so a missing address is a legal input that ends up as go(null). AgentWeb then probably loads nothing, and the user sees the title bar above an empty area.

The second weakness is the construction of the web view itself. The system WebView is a separate package on current Android versions, and it can be missing, disabled or in the middle of an update. The platform then throws an AndroidRuntimeException from the WebView constructor. The chain has no try around it, so unless AgentWeb absorbs the exception internally, it leaves onCreate and takes the app down. The setMainFrameErrorView call does not help here, because that error page belongs to a web view that has to exist first.

Two callers build the intent with StringUtils.createIntent and put only "arg_url" into it, without going through start. A check placed in start would therefore miss them. The check belongs on the receiving side, where every intent arrives regardless of who built it.

I considered calling finish() for a missing address. That would make the screen flash open and vanish, which explains nothing to the user. A message in the web area is better, because the title bar and the back image stay in place. I also considered reusing base_lib_web_error_page, but it is wired to a reload view, and its text is probably about a failed page load. A reload control makes no sense when there is no address, so a plain TextView with a specific text is more honest.

The two failures differ in one respect that matters. The address comes from the intent, and nothing in this flow changes it while the screen is open, so offering a retry would be misleading. A WebView package that is being updated or has been disabled can come back within a minute, so a tap on that message should try again. This is why the chain moves into its own function, openPage: both onCreate and the retry need to run it. The message view goes into showFailure, which takes an optional retry callback.

For the address I use isNullOrBlank rather than isNullOrEmpty. A string of spaces is no more loadable than an empty one, and the user would face the same empty page. I do not validate further. An address without a scheme, or with an unusual one, still goes to AgentWeb untouched, because interceptUnkownUrl is already configured there and I do not want to reject something that loads today.

Take an intent with no "arg_url". Under the present lines url is null, the whole chain runs and go(null) is called. Under the new lines openPage logs a warning and shows "网页地址为空，无法打开", and mAgentWeb stays null. With url set to "   ", the present lines pass the three spaces to go, while the new lines show the same message as for null. For an ordinary non-blank address, the same builder calls run in the same order with the same arguments, ending in go(url).

Now take a valid address on a device whose WebView package is disabled. At present the AndroidRuntimeException propagates out of onCreate. Under the new lines it is caught and logged with its stack trace, and the web area shows "系统 WebView 不可用，请更新或启用后点击重试". If the user enables the package, returns and taps the text, the message is removed and openPage runs again. If creation fails once more, a fresh message takes its place. I catch only AndroidRuntimeException, because a broader catch would hide programming errors behind a text about WebView.

The assignment to mAgentWeb happens only after the whole chain returns, so a failure leaves the field null. That state is already possible when there is no web container, and onKeyDown checks for null before it forwards the key. The comments that name the missing container as the only reason for null become incomplete, so they have to mention the two new reasons.

Two details of the retry need care. AgentWeb may have attached a view to the container before it failed, so showFailure clears the container before it adds the message. Also, a retry happens while the activity is already resumed, so the regular resume callback has passed without an AgentWeb to receive it. WebView timers are shared across the process and may have been paused by another web screen. After a successful retry I therefore call onResume on webLifeCycle once; if the retry fails, the safe call does nothing.

The two texts are constants in the companion object, written in Chinese like the other comments around these lines that describe user actions. String resources would be the better long-term home, but the change should stay within this class. The log lines do not include the address, since a web address can carry personal parameters, and the reason for the failure is enough to find the faulty caller.

A test should launch the activity with no "arg_url", with an empty one and with a blank one, and assert that the address message is visible, that it has no click listener, and that back still closes the screen. A second test needs WebView creation to throw an AndroidRuntimeException. It should assert that the activity survives and shows the WebView message, and that a tap after recovery loads the address. What remains to be checked on a device is whether AgentWeb passes this exception through unchanged; if it wraps it in another type, the catch has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside its own screen. The companion start method packs the address and title
  * into intent extras. onCreate then reads them back, sets a white status bar with dark icons,
- * shows the title and embeds an AgentWeb view that loads the address. The pause, resume and
+ * shows the title and embeds an AgentWeb view that loads the address. When the address is missing
+ * or the system WebView cannot be created, the web area shows why instead. The pause, resume and
  * destroy callbacks are passed to AgentWeb before the activity's own handling runs. Key presses go
  * to AgentWeb first, while the back image closes the screen directly.
  */
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.common.core.databinding.WebPageBinding
 import app.sdkinit.StateSavingActivity
 import app.common.core.web.WebpageChromeClient
@@ -25,7 +30,7 @@
 
 /**
  * Both fields below hold the intent extras, and mAgentWeb stays null if the layout has no web
- * container.
+ * container, the address is missing or the system WebView cannot be created.
  */
 class WebpageActivity : StateSavingActivity() {
 
@@ -59,23 +64,9 @@
             }
         }
 
-        // Every later use of mAgentWeb uses a safe call, because this block can be skipped and
-        // leave it null.
-        mWebPageBinding?.frameWeb?.let {
-            mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(it, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator(-1, -1)// 设置进度栏的颜色与高度，-1为默认值
-                .setWebChromeClient(WebpageChromeClient(this))
-                .setWebViewClient(WebViewClient())
-                .interceptUnkownUrl() // 拦截找不到相关页面的Url
-                .setAgentWebWebSettings(AbsAgentWebSettings.getInstance())
-                .setMainFrameErrorView(R.layout.base_lib_web_error_page, R.id.linear_reload)
-                .createAgentWeb()
-                .ready()
-                .go(url)
-        }
+        // Every later use of mAgentWeb allows for null, because this call can be skipped or fail
+        // and leave it unset.
+        mWebPageBinding?.frameWeb?.let { openPage(it) }
 
         // 返回事件
         mWebPageBinding?.imgWebBack?.setOnClickListener(View.OnClickListener { v -> onBackClick(v) })
@@ -92,6 +83,61 @@
      */
     private fun onBackClick(v: View?) {
         finish()
+    }
+
+    /**
+     * 加载网页；地址为空或系统 WebView 不可用时，在网页区域显示原因
+     */
+    private fun openPage(container: ViewGroup) {
+        if (url.isNullOrBlank()) {
+            // No retry is offered, because the address will not change while the screen is open.
+            Log.w(TAG, "arg_url is missing or blank, nothing to load")
+            showFailure(container, MESSAGE_NO_URL)
+            return
+        }
+        try {
+            mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(container, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator(-1, -1)// 设置进度栏的颜色与高度，-1为默认值
+                .setWebChromeClient(WebpageChromeClient(this))
+                .setWebViewClient(WebViewClient())
+                .interceptUnkownUrl() // 拦截找不到相关页面的Url
+                .setAgentWebWebSettings(AbsAgentWebSettings.getInstance())
+                .setMainFrameErrorView(R.layout.base_lib_web_error_page, R.id.linear_reload)
+                .createAgentWeb()
+                .ready()
+                .go(url)
+        } catch (e: AndroidRuntimeException) {
+            // The system WebView package can be missing, disabled or in the middle of an update.
+            Log.e(TAG, "system WebView could not be created", e)
+            showFailure(container, MESSAGE_NO_WEB_VIEW) {
+                openPage(container)
+                // The activity is already resumed, so AgentWeb has missed the regular callback.
+                mAgentWeb?.webLifeCycle?.onResume()
+            }
+        }
+    }
+
+    /**
+     * 在网页区域显示失败原因；onRetry 不为空时点击可重试
+     */
+    private fun showFailure(container: ViewGroup, message: String, onRetry: (() -> Unit)? = null) {
+        // AgentWeb may have attached a view before it failed.
+        container.removeAllViews()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        if (onRetry != null) {
+            messageView.setOnClickListener {
+                container.removeView(messageView)
+                onRetry()
+            }
+        }
+        container.addView(messageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -114,6 +160,10 @@
     }
 
     companion object {
+        private const val TAG = "WebpageActivity"
+        private const val MESSAGE_NO_URL = "网页地址为空，无法打开"
+        private const val MESSAGE_NO_WEB_VIEW = "系统 WebView 不可用，请更新或启用后点击重试"
+
         /** 打开网页；非 Activity 的 context 以新任务启动，context 为空时不打开 */
         @JvmStatic
         fun start(context: Context?, url: String?, title: String?) {
